ConstraintVariable repeats itself in two ways. removeRow and addRow each carry their own copy of the identity search over the registered rows. setConstant and reset each clear the same group of link and pivot fields (isInvalid, linkedId, linkedOffset, pivotIndex) line by line. As a result, a change to either piece of logic has to be made twice and can easily drift. The class should express each of these once. Behaviour must stay exactly the same: the same rows are kept, in the same order, and the same field values result from every public method.

Two methods search the entries array by identity today. removeRow walks the first size slots with a pair of nested while loops. One loop finds the row, the other shifts the later entries left, and both reuse the counters i and i2 in a way that takes a careful read to trust. addRow has its own for loop that compares each slot with == and returns early on a match. The search is the same in both places. Only what happens after a hit differs.

I want one private helper that returns the slot index of a row, or -1 when the row is not registered. addRow then only asks whether that index is non-negative. removeRow asks for the index, returns at once when it is negative, and otherwise closes the gap with System.arraycopy. The copy moves size - index - 1 elements from index + 1 down to index, then size is decremented. The old inner loop copied the same range. When the row sat at i2, it lowered i to size - 1 and copied entries[i2 + 1] into entries[i2] while i2 < size - 1. So the order of the remaining rows is preserved.

One detail has to stay as it is. The old removeRow never nulled the slot that becomes free at the end. It only decremented size, and the new version does the same. Nulling that slot would be a reasonable change on its own, but it is a behavioural change, and this is meant to be a pure restructuring. The stale reference lies outside the first size slots, so addRow overwrites it on the next registration. Take entries [A, B, C] with size 3. Removing B gives index 1, copies one element (C) into slot 1, and leaves size 2 with [A, C, C] physically, the same result as the old loops. Removing a row D that is not present gives index -1 and nothing changes, just as the old search fell through without touching size.

The second duplication is the link and pivot reset. setConstant sets isInvalid to false, linkedId to -1, linkedOffset to 0.0f and pivotIndex to -1. reset sets the same four fields to the same four values, with pivotIndex placed earlier among its assignments. I want one private method that clears exactly those four fields, called from both places. I keep constantValue and isConstant out of it on purpose. setConstant sets them to a new value and true, while reset sets them to 0.0f and false, so they do not belong to the shared part.

Ordering needs a check in both callers. In setConstant, pivotIndex used to be assigned after the local copy of size but still before the loop that calls updateFromVariable. With the helper called straight after isConstant is set, every row is still notified with pivotIndex already at -1 and the link fields already cleared, and the loop bound still comes from size. The existing comment says the constant state is set before the rows are notified, which stays true. In reset the fields are plain independent assignments, so moving pivotIndex into the helper, after constantValue and isConstant, changes nothing that can be observed.

I also consider folding the notification loops of setConstant and clearRows into one, since both iterate over the first size entries and then zero size. They call different methods on the row, updateFromVariable and updateFromRow, with different arguments. Sharing that loop would need a callback type or a flag, which costs more than it saves in a class this small. So I leave those loops alone. The entries-nulling loop in reset is also left alone, to keep the change focused on the two real duplicates.

No public name changes. removeRow, addRow, setConstant and reset keep their signatures. Both new helpers are private, so nothing outside the class can depend on them. No new import is needed, because System.arraycopy is in java.lang and Arrays is already imported. I add a short doc comment on each helper in the file's style. The existing comments on removeRow and addRow still describe the behaviour correctly, so they stay.

A test should pin down several cases. Removing from the front, the middle and the end keeps the order of the remaining rows. Removing an absent row leaves size unchanged. Adding a duplicate row is ignored. The seventeenth distinct row still grows the array to 32. After setConstant, each row sees isConstant true and pivotIndex -1 during updateFromVariable. After reset, linkedId, linkedOffset, isInvalid and pivotIndex are back at -1, 0.0f, false and -1.

@@ -47,20 +47,24 @@
      * order; a row that is not present leaves the list unchanged.
      */
     public final void removeRow(ConstraintRow row) {
-        int i = this.size;
-        int i2 = 0;
-        while (i2 < i) {
-            if (this.entries[i2] == row) {
-                i--;
-                while (i2 < i) {
-                    this.entries[i2] = this.entries[i2 + 1];
-                    i2++;
-                }
-                this.size--;
-                return;
+        int index = indexOfRow(row);
+        if (index < 0) {
+            return;
+        }
+        System.arraycopy(this.entries, index + 1, this.entries, index, this.size - index - 1);
+        this.size--;
+    }
+
+    /**
+     * Returns the slot holding the row, compared by identity, or -1 if the row is not registered.
+     */
+    private int indexOfRow(ConstraintRow row) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.entries[i] == row) {
+                return i;
             }
-            i2++;
         }
+        return -1;
     }
 
     /**
@@ -68,10 +72,8 @@
      * for example, the 17th distinct row grows the array from 16 to 32.
      */
     public final void addRow(ConstraintRow row) {
-        for (int i = 0; i < this.size; i++) {
-            if (this.entries[i] == row) {
-                return;
-            }
+        if (indexOfRow(row) >= 0) {
+            return;
         }
         if (this.size >= this.entries.length) {
             this.entries = Arrays.copyOf(this.entries, this.entries.length * 2);
@@ -87,11 +89,8 @@
     public final void setConstant(ConstraintSystem system, float f) {
         this.constantValue = f;
         this.isConstant = true;
-        this.isInvalid = false;
-        this.linkedId = -1;
-        this.linkedOffset = 0.0f;
+        clearLinkState();
         int i = this.size;
-        this.pivotIndex = -1;
         for (int i2 = 0; i2 < i; i2++) {
             this.entries[i2].updateFromVariable(system, this, false);
         }
@@ -109,17 +108,24 @@
         this.size = 0;
     }
 
+    /**
+     * Drops the pivot position and any link to another variable; shared by setConstant and reset.
+     */
+    private void clearLinkState() {
+        this.isInvalid = false;
+        this.linkedId = -1;
+        this.linkedOffset = 0.0f;
+        this.pivotIndex = -1;
+    }
+
     public final void reset() {
         this.name = null;
         this.type = VariableType.UNKNOWN;
         this.usageCount = 0;
         this.id = -1;
-        this.pivotIndex = -1;
         this.constantValue = 0.0f;
         this.isConstant = false;
-        this.isInvalid = false;
-        this.linkedId = -1;
-        this.linkedOffset = 0.0f;
+        clearLinkState();
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             this.entries[i2] = null;
